The feedback form accepts any text in its contact fields. Typing "123" as the phone number, or letters in the QQ field, counts as valid content. The form shows "提交成功" and closes, so whoever reads the feedback gets a contact detail that cannot be used. When a phone or QQ value is filled in, the form should check that it looks like a real number before accepting the submission. If it does not, the form should say which field is wrong and stay open with the typed text, so the user can fix it. Leaving both contact fields blank must still be allowed.

Today the submit handler reads the three EditText fields and makes one decision. If all three are blank after trimming, it shows "未输入内容". Otherwise it shows "提交成功" and calls finish(). The comment above that condition gives an example: description "  ", QQ "" and phone "123" reach the success branch. That is exactly the weakness. A three-digit phone number passes, and so do "abc" in the QQ field and a phone number typed with a digit too few. The only purpose of those fields is to let someone reply, so a malformed value there is worse than an empty one. It looks like a way to reach the user when it is not.

The need is narrow. Any field that the user filled in should have a plausible format. Blank fields stay optional, because the existing rule is that one non-blank field is enough, and a user may only want to leave a description. So the empty-form check keeps its place and its message. The new checks apply only to a contact field that has content after trimming.

For the formats I use String.matches with two small patterns kept as constants on the class. The phone pattern is "1\\d{10}": eleven digits starting with 1, which is the usual mobile number shape for this app's audience. The QQ pattern is "[1-9]\\d{4,10}": five to eleven digits with no leading zero. String.matches anchors the whole string, so no anchors are needed, and it needs no new import. I considered java.util.regex.Pattern or a validator from a library. Compiling a Pattern would only matter in a loop, and this runs once per button press, so plain matches keeps the file simpler.

When a field fails, the user needs to know which one. I add a small private helper, rejectField. It calls setError on the EditText with the message, requests focus, puts the cursor at the end with setSelection, and also shows the message as a toast. The toast repeats what the existing branches already do, so the feedback looks the same as the rest of the form. The inline error marks the exact field on a form with three inputs. The helper does not call finish(), so the typed text stays, which matches the current empty-form branch.

The order of the checks matters. The empty-form check comes first, so a fully blank form still gets "未输入内容" and not a format error. Phone is checked before QQ because it sits above QQ on the form, which the field declaration order suggests. So if both are wrong, the user fixes the phone first, then submits again and sees the QQ error. Only when every filled-in contact field passes does the code reach the existing success toast and finish(). That branch keeps its text and behaviour.

One edge case is a stale error. If the phone was rejected and the user then clears it and submits a description only, the phone field could still show the old error icon. So at the start of the submit case I call setError(null) on both contact fields. Each press then starts from a clean state, and only the field that fails this time is marked. The description field never gets an error, since any text there is acceptable.

Trimming also changes slightly. The three strings are now trimmed once when they are read, instead of inside the condition. The empty check then reads des.isEmpty() and so on. This gives the same result for the empty case. It also means a phone typed as " 12345678901 " with stray spaces is judged by its digits and accepted, not rejected for the spaces. Internal spaces, as in "123 4567 8901", are still rejected. Accepting those would mean deciding how to normalise them, and that is a separate question.

Two examples. Description "  ", QQ "" and phone "123": today the trimmed phone is non-empty, so the form shows "提交成功" and closes. With the new checks the form is not empty, but "123" does not match the phone pattern. The phone field shows "手机号格式不正确", takes focus, the toast repeats it and the activity stays open. Description "闪退", phone "" and QQ "01234": today this succeeds. Now the phone check is skipped because it is blank, but "01234" fails the QQ pattern because of the leading zero, so the QQ field shows "QQ号格式不正确". With QQ "12345" the same form passes, shows "提交成功" and closes.

Some comments have to follow the code. The header comment says submitting checks only whether any field has content, which will no longer be true. I rewrite it to describe the format rules and the focus-and-error behaviour. I keep the sentence that the radio choice is held by its listener and not read by onViewClick, since that stays true. The javadoc on onViewClick gets a short note on the order of checks. The inline example about phone "123" now contradicts the code, so I turn it into an example of rejection and give a passing phone number next to it. The radio group, the listener, the back button and the @OnClick binding stay as they are, so the generated binding still calls onViewClick(View) with the same signature.

A test on this screen should cover several cases. An all-blank form shows the empty message and does not finish. A description with blank contacts finishes. A short phone, a phone not starting with 1, a QQ with a leading zero, and a QQ of four or twelve digits each keep the activity open, with the error on the right field. Valid eleven-digit phones and five- and eleven-digit QQ numbers finish. A second submit after a fix should leave no error on the field that was fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form with description, phone and QQ fields and a two-button choice. Submitting
- * checks only whether any of the three text fields has content, then shows a toast. When content
- * is present it also closes the activity. The radio choice is kept checked by its listener, and
- * onViewClick does not read it.
+ * first checks whether any of the three text fields has content. A phone or QQ field that is filled
+ * in must also be well formed: an 11-digit number starting with 1 for the phone, and 5 to 11 digits
+ * without a leading zero for QQ. A rejected contact field shows an error, takes the focus and keeps
+ * the activity open. Only a form that passes both checks shows the success toast and closes the
+ * activity. The radio choice is kept checked by its listener, and onViewClick does not read it.
  */
 package live.twodimens.wallpaper.mine;
 
@@ -21,6 +23,11 @@
 import live.twodimens.wallpaper.ad.AdActivity;
 
 public class AdviceActivity extends AdActivity {
+    /** A mobile number: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** A QQ number: 5 to 11 digits without a leading zero. */
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
     @BindView(R.id.edit_des)
@@ -70,27 +77,47 @@
 
     /**
      * Only the view with id R.id.btn_submit is handled; clicks from any other id fall through with no
-     * action.
+     * action. The empty-form check comes first, then the phone format, then the QQ format; the
+     * first failing check decides the message.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                String des = editDes.getText().toString();
-                String qq = editQq.getText().toString();
-                String phone = editPhone.getText().toString();
+                editPhone.setError(null);
+                editQq.setError(null);
+                String des = editDes.getText().toString().trim();
+                String qq = editQq.getText().toString().trim();
+                String phone = editPhone.getText().toString().trim();
                 // Each field is trimmed, so whitespace alone counts as empty, and one non-blank
-                // field is enough. For example, description "  ", QQ "" and phone "123" reach the
-                // success branch.
-                if (des.trim().isEmpty() && qq.trim().isEmpty() && phone.trim().isEmpty()) {
+                // field is enough. A filled-in contact field must also be well formed. For example,
+                // description "  ", QQ "" and phone "123" is rejected for the phone, while phone
+                // "12345678901" reaches the success branch.
+                if (des.isEmpty() && qq.isEmpty() && phone.isEmpty()) {
                     Toast.makeText(activity, "未输入内容", Toast.LENGTH_SHORT).show();
+                } else if (!phone.isEmpty() && !phone.matches(PHONE_PATTERN)) {
+                    rejectField(editPhone, "手机号格式不正确");
+                } else if (!qq.isEmpty() && !qq.matches(QQ_PATTERN)) {
+                    rejectField(editQq, "QQ号格式不正确");
                 } else {
                     Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
-                    // finish runs only on success, so an empty form stays open with what was
-                    // typed.
+                    // finish runs only on success, so an empty or rejected form stays open with
+                    // what was typed.
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Marks a contact field whose content does not have the expected format: the field shows the
+     * message as its error and takes the focus with the cursor at the end, and a toast repeats the
+     * message. The activity stays open so the text can be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
